Rows in the store activity check list react only to a plain tap. The screen has no way to offer a secondary action, such as a context menu or a detail preview, on a long press. I want callers to be able to register an optional long-press handler that receives the same row item and position as the tap handler.

Today the adapter keeps one optional `itemClickListener`. On each bind, `bindData` installs an `OnClickListener` on `binding.llContent` that forwards the row root, the bound `StoreActivity` and the position. Nothing handles long presses. A screen that wants a second gesture on a row would have to reach into the holder's binding, and the holder is not exposed. The activity already talks to the adapter through `setItemClickListener`, so a matching setter for long presses is the natural entry point.

I am reusing `LuffyItemClickListener<StoreActivity>` for the long-press callback instead of defining a new interface. Its `onItemClick(View, T, int)` shape already carries everything a long-press handler needs, and callers can pass the same kind of lambda they use for taps. The alternative of routing long presses through the existing listener with a flag would change what current tap handlers receive, so I keep the two listeners separate. The new listener is wired in `bindData` next to the tap handler. It captures the same `item` and `position` and is replaced on every bind, so a recycled holder never reports a stale row. Like the tap listener, the field is read when the press happens, so a listener registered after rows are bound still fires.

The main edge case is when no long-press listener is set. The handler then returns false, so the press is not consumed and the view's normal long-press behaviour stays as it was. When a listener is set, the handler returns true so the press does not also fall through as a tap. Existing callers are unaffected: `setItemClickListener` and `setData` keep their signatures and behaviour. The comment above the click wiring must now describe both handlers. A test should check three things: a long press with a listener delivers the bound item and its position; a long press without one returns false; and a tap still reaches only `itemClickListener`.

For example, with two items bound and a long-press listener set, a long press on the second row currently does nothing. With the new handler it calls the listener with that row's item and position 1 and returns true. With no listener, it returns false and nothing is called.

@@ -51,6 +51,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional listener for long presses on a row. When none is set, a long press is not consumed.
+     */
+    private LuffyItemClickListener<StoreActivity> itemLongClickListener;
+
+    public void setItemLongClickListener(LuffyItemClickListener<StoreActivity> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateAdapterViewHolder(ViewGroup parent, int viewType) {
         return new StoreCheckActivityCheckAdapter.ViewHolder((ItemStorecheckactivitycheckAdapterBinding) getViewDataBinding(parent, R.layout.item_storecheckactivitycheck_adapter));
@@ -78,14 +87,21 @@
                 binding.setLifecycleOwner(ActivityManager.getActivity(binding.getRoot()));
             }
             binding.getViewModel().setStoreActivity(item);
-            // The click handler is replaced on each bind so it captures this row's current item
-            // and position. The listener field is read at click time, so a listener set after
-            // binding still fires.
+            // The click and long-click handlers are replaced on each bind so they capture this
+            // row's current item and position. The listener fields are read at click time, so a
+            // listener set after binding still fires.
             binding.llContent.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(binding.getRoot(), item, position);
                 }
             });
+            binding.llContent.setOnLongClickListener(v -> {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemClick(binding.getRoot(), item, position);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 }
